When a family member's portrait fails to show, the logs give nothing to go on. The only line is a bare URL with no hint of which row or member it belongs to. Failed loads and members without a portrait MD5 go unreported. Make these cases traceable to the entry involved.

In getView, the portrait URL comes from AssembleURLUtils.downloadurl with the entry's getPortraitMD5() and "1". It is logged as "downloadurl:" plus the URL and nothing else. In a list of several relatives, that line cannot be tied to a position or to a member's uuid. setImageview passes an anonymous ImageViewTarget to Glide. That target overrides setResource, setRequest and getRequest, but not onLoadFailed. So when a download or decode fails, the row just keeps whatever Glide shows, and nothing is written anywhere. An entry whose portrait MD5 is empty still gets a URL built and requested. That is probably a wasted request, and it is indistinguishable in the log from a real one.

I want the diagnostics to stay where the work happens and not change behaviour. In getView I read the MD5 once into a local. If StringUtils.isEmpty reports it empty, I log a line with the position and the uuid. I then pass the same local to downloadurl, so the URL is identical to today's. The existing URL log line gains position and uuid. For failures I override onLoadFailed in the target, call super first so Glide's own error handling is untouched, and then log the position, the URL and the exception. I considered skipping the request when the MD5 is empty. That changes what the user sees, though, and it is not a logging concern, so I leave it.

To reference url inside the anonymous class, its parameter must be final, like viewId and position already are. Callers do not change, because setImageview is private. onLoadFailed needs the Drawable import. The exception can be null in Glide's callback. String concatenation handles that, so no extra branch is needed. I keep Logger.e because that is the only Logger call the file already uses.

Take an entry at position 2 with uuid "abc" and an empty MD5. Today the log shows only "downloadurl:" followed by the URL. Afterwards it first shows "family portrait md5 empty, position:2, uuid:abc", then the URL line ending in ", position:2, uuid:abc". If that load fails, the new line is "family portrait load failed, position:2, url:" plus the URL and the error. Today nothing is logged at all. A test should check that the URL passed to Glide is unchanged.

@@ -1,6 +1,7 @@
 package com.dallemex.asmbjyproject.mbjy.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,12 @@
 		}
 
 		// The portrait URL is built from the entry's portrait MD5 with the "1" argument.
-		String downloadurl = AssembleURLUtils.downloadurl(familyListInfo.getPortraitMD5(),"1");
-		Logger.e("downloadurl:"+downloadurl);
+		String portraitMD5 = familyListInfo.getPortraitMD5();
+		if(StringUtils.isEmpty(portraitMD5)){
+			Logger.e("family portrait md5 empty, position:"+position+", uuid:"+familyListInfo.getUuid());
+		}
+		String downloadurl = AssembleURLUtils.downloadurl(portraitMD5,"1");
+		Logger.e("downloadurl:"+downloadurl+", position:"+position+", uuid:"+familyListInfo.getUuid());
 		setImageview(downloadurl,R.id.image_activity_item_head,holder.imageActivityItemHead,position);
 		return convertView;
 	}
@@ -128,7 +133,7 @@
 	 * arrives. The request is kept under the viewId key so Glide can find and cancel the old
 	 * request when the row is reused. A late image then cannot land on the wrong person.
 	 */
-	private void setImageview(String url, final int viewId, View view, final int position){
+	private void setImageview(final String url, final int viewId, View view, final int position){
 		/**
 		 * 下载图片的请求
 		 */
@@ -152,6 +157,13 @@
 			}
 
 			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Logged so a missing portrait can be traced back to its row and URL.
+				Logger.e("family portrait load failed, position:"+position+", url:"+url+", error:"+e);
+			}
+
+			@Override
 			public void setRequest(Request request) {
 				// This sets the ImageView's own tag, not the row's, so the ViewHolder tag is
 				// untouched.
